An analytics event should describe the moment it was created, but it can still change afterwards. The event built from a name, its properties and an enrichment shares the caller's property map and the enrichment's serial list. If either is reused or cleared before the event is written, the stored row is wrong and nothing signals it. Fix the event's contents at creation: later changes to those collections must not reach it, and its installation, session, app and device fields must all come from the same context. Columns, values, ordering and existing calls stay as they are.

The factory `create` is meant to turn a live situation into a flat record, yet two of its arguments go in by reference. `eventProperties = properties` stores the very map the caller holds, and `deviceSerials = enrichment.deviceSerials` stores the very list the enrichment holds. The types `Map` and `List` are only read-only views in Kotlin, so they say nothing about whether somebody else still has a mutable handle on the same object. The KDoc even states the weakness for the map: properties are stored as passed.

This matters because creating an event and writing it are two steps. `AnalyticsManagerImpl` calls `eventRepository.save(EventEntity.create(eventType, properties, currentEnrichment()))`, so the map it received goes straight into the entity. The save probably suspends or moves to another dispatcher before the map is converted for its column, which I still have to check. Whatever the length of that gap, the entity should not depend on it.

Take a caller that builds `mutableMapOf("screen" to "home")`, creates an event, and then sets `"screen"` to `"settings"` for its next event. With the present code, the first event's `eventProperties` reads `{screen=settings}` as soon as the map changes, although the event was emitted on the home screen. With a copy taken inside `create`, the first event keeps `{screen=home}`. The list behaves the same way: if an enrichment holds a mutable list of two serial records and that list is cleared after `create` returns, the event has zero serials today and will keep both after the change.

I use `properties.toMap()` and `enrichment.deviceSerials.toList()` from the standard library. Both keep iteration order, and the results are equal to their sources by content, so the values that reach the columns are the same whenever nobody mutates anything. The list copy is shallow, which means that the `DeviceSerialRecord` objects themselves remain shared. They are probably immutable values, but that has to be checked, so the comment on the field says plainly that the records are shared rather than promising more than the code does.

The same idea applies to `enrichment.appContext`, which the factory currently reads nine times, once for each field from `installationId` to `osVersion`. If that property always returns the same object, the nine reads are harmless. If it can ever return a newer context, one event could combine the installation of one context with the session of another. Reading it once into a local makes all nine fields come from one object without my having to rely on how the property is implemented. I expect no visible difference if it is a plain `val`.

The timestamp needs a little care. Today `System.currentTimeMillis()` is evaluated as an argument ahead of the context and collection reads. Once there is a local for the context, leaving the call in the argument list would place it after that read. I therefore take the time in the first statement of the function, so it is still captured before the context is read and before anything is copied.

I considered copying at the call site instead, but then every future caller of `create` would have to remember to do it, and the guarantee belongs to the function that builds the record. I also considered copying in an `init` block of the entity. The constructor is also used by `EventDao_Impl` when it builds an `EventEntity` from a row, so that would copy collections that were probably just decoded and have no other owner. It would also require the constructor properties to become reassignable. The factory is the narrow place where foreign collections come in.

There is one limit I accept. If another thread modifies the map while `toMap()` is walking over it, the copy can fail with a `ConcurrentModificationException` or catch a half-finished update. Sharing the map does not prevent that either; it only moves the same risk to whoever iterates it later. The promise is that a caller may change its collections once `create` has returned. Column names, nullability and the signature of `create` are untouched, so no schema migration is involved and the existing call compiles as before.

A test should create an event from a mutable map and an enrichment backed by a mutable list, change both afterwards, and assert that the event still has the original entries in the original order. It should include an empty map that gains a key later, because that event must stay empty. A further assertion should check that `emittedAt` lies between two clock readings taken around the call, and that the nine context fields match the context supplied. The comments that describe the properties as stored untouched need to change too, since they would otherwise contradict the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event as a flat record: its name, emission time, identity and session
  * fields, app and device descriptors, and string properties. The companion builds one from a name,
- * its properties and an enrichment snapshot.
+ * its properties and an enrichment snapshot. It copies the collections it is given, so later
+ * changes to them do not reach the event.
  */
 package com.veltanix.manager.features.analytics
 
@@ -24,6 +25,7 @@
     val userId: String?,
     @ColumnInfo(name = "public_id")
     val publicId: String?,
+    // create() stores its own copy of the list; the records in it are shared.
     @ColumnInfo(name = "device_serials")
     val deviceSerials: List<DeviceSerialRecord>,
     @ColumnInfo(name = "session_id_emit")
@@ -40,36 +42,44 @@
     val brand: String?,
     @ColumnInfo(name = "os_version")
     val osVersion: String?,
+    // create() stores its own copy, so later changes to the caller's map do not show up here.
     @ColumnInfo(name = "event_properties")
     val eventProperties: Map<String, String>,
 ) {
     companion object {
         /**
          * Stamps emittedAt with System.currentTimeMillis at call time. Installation, session, app
-         * and device fields come from enrichment.appContext, while userId, publicId and
-         * deviceSerials come from enrichment itself. Properties are stored as passed.
+         * and device fields come from one read of enrichment.appContext, while userId, publicId
+         * and deviceSerials come from enrichment itself.
+         *
+         * The result is a snapshot: properties and deviceSerials are copied in their iteration
+         * order, so a caller may reuse or clear its collections once this returns. The names and
+         * values of the properties are stored as passed.
          */
         fun create(
             eventType: String,
             properties: Map<String, String>,
             enrichment: AnalyticsManagerImpl.EventCreateEnrichment
         ): EventEntity {
+            // Taken first, so that reading the context and copying do not delay the timestamp.
+            val emittedAt = System.currentTimeMillis()
+            val appContext = enrichment.appContext
             return EventEntity(
                 eventType = eventType,
-                emittedAt = System.currentTimeMillis(),
-                installationId = enrichment.appContext.installationId,
+                emittedAt = emittedAt,
+                installationId = appContext.installationId,
                 userId = enrichment.userId,
                 publicId = enrichment.publicId,
-                deviceSerials = enrichment.deviceSerials,
-                sessionIdEmit = enrichment.appContext.sessionId,
-                appName = enrichment.appContext.appName,
-                appVersionEmit = enrichment.appContext.appVersion,
-                osType = enrichment.appContext.osType,
-                archType = enrichment.appContext.archType,
-                model = enrichment.appContext.model,
-                brand = enrichment.appContext.brand,
-                osVersion = enrichment.appContext.osVersion,
-                eventProperties = properties,
+                deviceSerials = enrichment.deviceSerials.toList(),
+                sessionIdEmit = appContext.sessionId,
+                appName = appContext.appName,
+                appVersionEmit = appContext.appVersion,
+                osType = appContext.osType,
+                archType = appContext.archType,
+                model = appContext.model,
+                brand = appContext.brand,
+                osVersion = appContext.osVersion,
+                eventProperties = properties.toMap(),
             )
         }
     }
